Storing a group of related settings means calling a setter once per key, and every call opens its own editor and does its own apply. When a screen saves a whole map of values, such as the parental control limits, each key lands separately. A reader on another thread can briefly see half the group updated, and each key queues its own background write. There is also no way to drop several keys in one step. Callers need to write or remove a set of preferences as one change, while the existing single-key setters keep working as they do today.

PreferenceData wraps one private SharedPreferences file, and every setter follows the same pattern. It calls mPreference.edit(), makes a single put or remove, and calls apply. The class comment says so plainly: each setter opens its own editor and calls apply. That is fine for a single flag. It becomes awkward when a caller has several values that belong together.

The parental control screen is the clearest case. It walks over a map and calls setData(entry.getKey(), entry.getValue()) for each entry. With three limits in the map, that is three editors and three applies. Each apply updates the in-memory map on its own and queues its own disk write. Another thread reading between the first and the third apply sees a mix of old and new limits. Nothing reports this, but it follows directly from how the setters are built. The batching that SharedPreferences.Editor already offers is simply never used.

What I want is one method that takes a Map<String, ?> and writes every entry through a single editor with a single apply. I also want a companion that removes several keys the same way. With one apply, the in-memory update for the whole group happens at once, and only one write goes to the background queue.

I considered a more general approach: hand callers the editor, or add begin and end calls that hold a pending editor in a field. Both push the commit discipline onto every caller. A forgotten end call would leave changes that never land, and with a singleton a field-held editor would be shared across threads. A method that accepts the complete set of values keeps the edit/apply pair inside the class, where every existing setter already keeps it. That matches the style of the file.

Typing the parameter as Map<String, ?> lets the parental control code pass its map unchanged, whatever its declared value type is. Mixed-type maps also work. A private static helper, putValue, dispatches on the runtime type. Integer goes to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean and String to putString. These are exactly the types the existing getters read back with getData, getTimeStamp, getVersionData, getBooleanData and getStringData, so anything written in bulk can be read with the current API.

A null value removes the key. A null can't be stored as a typed value anyway, and treating it as removal lets one map express "set these, clear those" in a single apply. Any other type, such as a Double or a list, is a programming error. It throws IllegalArgumentException naming the key and the class.

The exception is thrown inside the loop, before apply is reached. The editor is then discarded, so none of the entries are written, including those processed before the bad one. That all-or-nothing behaviour is worth stating in the method comment. It is the point of batching, and it differs from calling the single setters in a loop.

removeKeys takes varargs. A caller can pass two literal keys or an array. It loops editor.remove over them and applies once. With no arguments it opens an editor and applies an empty change, which is harmless, so I don't add a special case for it.

Both new methods rely on mPreference the same way the existing ones do, so getInstance must have run first. The field comment already says this, and every caller goes through getInstance. The class header comment becomes incomplete once the bulk methods exist, so I extend it. Single setters still each apply on their own, and the group methods share one editor. The only new import is java.util.Map; Map.Entry comes with it.

Nothing existing changes. setData, setBooleanData, setStringData, setTimeStamp, setVersionData and removeKey keep their signatures and bodies. Every current call keeps compiling and storing what it stores today. Defaults, the ClassCastException handling in getData(String, int) and the uncaught mismatch in getStringData all stay as they are. No key names or stored types change, so saved preference files read back the same way.

Here are two concrete cases. A map holding "limit_a" → 30 and "limit_b" → 45 today, written through setData in a loop, produces two applies. Right after the first, getData("limit_b") can still return the old value while getData("limit_a") already returns 30. With setAllData the two values become visible together, and getData returns 30 and 45. A map holding "session_count" → 5 and "latest_video_id" → null stores the int and removes the other key, so IsKeyContains("latest_video_id") afterwards returns false.

A test should pin down a few things, ideally against a Robolectric-backed context as the existing activity test already uses. It should check that every supported type round-trips through setAllData and the matching getter, that a null value removes a key, and that removeKeys clears all named keys. It should also check that a map containing an unsupported type throws IllegalArgumentException and leaves earlier entries in the same map unwritten.

@@ -1,12 +1,15 @@
 /*
  * A singleton over the private SharedPreferences file "MyPref", taken from AppController on the
  * first getInstance call. Getters return fixed defaults when a key is missing: false, 0, null, 0L
- * or 0f. Each setter opens its own editor and calls apply.
+ * or 0f. Each single-key setter opens its own editor and calls apply; setAllData and removeKeys
+ * write a whole group of keys through one editor and a single apply, so the group changes together.
  */
 package com.syvinor.hindiapp.utility;
 
 import android.app.backup.BackupAgentHelper;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.syvinor.hindiapp.application.AppController;
 
@@ -70,6 +73,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes every given key through one editor and a single apply, so the keys disappear
+     * together instead of one at a time.
+     */
+    public void removeKeys(String... Keys) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (String Key : Keys) {
+            editor.remove(Key);
+        }
+        editor.apply();
+    }
+
     public void setBooleanData(String Key, boolean value) {
         SharedPreferences.Editor editor = mPreference.edit();
         editor.putBoolean(Key, value);
@@ -79,6 +94,19 @@
     public void setData(String Key, int value) {
         SharedPreferences.Editor editor = mPreference.edit();
         editor.putInt(Key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry through one editor and a single apply. Integer, Long, Float, Boolean and
+     * String values are stored with the matching put call and a null value removes the key. Any
+     * other type throws IllegalArgumentException before apply, so none of the entries are written.
+     */
+    public void setAllData(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.apply();
     }
 
@@ -116,4 +144,23 @@
         return mPreference.getString(Key, defaultValue);
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String Key, Object value) {
+        if (value == null) {
+            editor.remove(Key);
+        } else if (value instanceof Integer) {
+            editor.putInt(Key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(Key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(Key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(Key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(Key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + Key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
